When a context throws while a key is being invalidated, the remaining contexts that depend on that key are skipped. In putAll, the remaining keys are skipped too, so their readers stay stale although the data is stored. Every dependent context should get its invalidation, and the caller should still receive the failure.

The last loop of invalidateKey calls context.invalidate() on each collected context with nothing around the call. A RuntimeException from one context leaves the loop at once, and the contexts after it are never told that the key changed. Invalidation probably re-runs reactive callbacks, so one broken callback is enough to trigger this. The contexts come out of a HashSet, so which ones miss out is a matter of iteration order. putAll repeats the weakness one level up: the values are written first, then the keys are invalidated one by one, and a failure on one key abandons the rest.

I let both loops run to the end, keep the first RuntimeException, and throw it once the loop is done. Catching only in invalidateKey would not be enough, because it still throws at its end and would still stop the loop in putAll. Swallowing the exception would hide broken callbacks from callers that see them today. Gathering all contexts in putAll and invalidating each once would also be possible, but it would change how often a context that reads several keys is invalidated, which is a different matter.

Later failures are attached to the first with addSuppressed, so none vanish. That method rejects an exception suppressing itself, so I check that the two differ, in case the same instance is thrown twice. An Error still propagates immediately; I don't want to carry on after one of those. With a single failure the caller gets the same exception object as now, only after the other contexts have had their turn.

Say contexts A, B and C come up in that order for "a.b" and B throws. Today A is invalidated, B fails, and C is left stale; afterwards C is invalidated too and B's exception then reaches the caller. Likewise, if putAll stores "shop.name" and "shop.city" and the first key's invalidation fails, "shop.city" is never invalidated today, but will be. A test should pin down both cases, and also that two different failures arrive as one exception with the other suppressed.

@@ -75,9 +75,16 @@
 				KeyPath.put(mData, entry.getKey(), entry.getValue());
 			}
 		}
+		RuntimeException failure = null;
 		for (String key : values.keySet()) {
-			invalidateKey(key);
+			try {
+				invalidateKey(key);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else if (failure != e) failure.addSuppressed(e);
+			}
 		}
+		if (failure != null) throw failure;
 	}
 
 	public void remove(String key) {
@@ -100,9 +107,18 @@
 				if (entry.getKey().startsWith(prefix)) contexts.addAll(entry.getValue());
 			}
 		}
+		// A context that throws must not leave the others stale: invalidate them all, then
+		// rethrow the first failure with any later ones suppressed.
+		RuntimeException failure = null;
 		for (SessionContext context : new HashSet<SessionContext>(contexts)) {
-			context.invalidate();
+			try {
+				context.invalidate();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else if (failure != e) failure.addSuppressed(e);
+			}
 		}
+		if (failure != null) throw failure;
 	}
 
 	public void addDependentContext(SessionContext context, String key) {
